The birthday report record keeps every count, coin amount and play duration as plain text. Any code that wants to add, compare or format these values has to parse them itself, and a missing or malformed value then throws at that point. Text comparison also misorders counts, so "12" ranks below "9". The record should offer a safe numeric reading of each count, amount and duration field, with a clear result for blank or unusable text. The existing text getters and setters, and the serialized shape of the record, must stay exactly as they are.

The record is a plain holder of twenty-five String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment already warns that counts, amounts, durations and dates are kept as text exactly as set, so any arithmetic must parse them first. That warning is accurate, and that is the weakness. Ten fields are numbers in all but type: gift_item_cnt, total_goim_cnt, total_play_cnt, most_gift_cnt and total_gift_cnt are counts. most_gift_coin and richest_fan_amount are amounts. total_play_time, longest_play_time and play_time are durations. Every one of them reaches callers only as a String.

I know the main consumer builds a message from this bean and calls Double.valueOf(bean.getMost_gift_coin()) directly. If most_gift_coin is null, that throws a NullPointerException. If it holds something like "1,200", it throws a NumberFormatException. Other fields are only tested for emptiness before being appended as text. So each consumer that wants a number repeats the same fragile parsing, and the field comment spells out the ordering trap: "12" sorts before "9" when compared as strings.

What I want is one place in the record that reads these ten fields as numbers. It must not change the raw getters, because callers append their text unchanged and that has to keep working. The obvious shape is a set of extra instance methods on the bean, one per numeric field. The class, however, implements Serializable without a serialVersionUID. The default UID is computed from the class name, its fields, its constructors and its non-private methods. Ten new public methods on the bean would therefore change the derived UID and break any instance serialized before. The same would happen with new get-prefixed getters, which would also turn into extra bean properties for any reflective mapper. I do not want either risk.

So the readers go into a public static nested class, Values, with a private constructor and one static method per numeric field, each taking the bean. A nested class compiles to its own class file. Its methods are not part of the outer class's UID computation. It also touches only the public getters, never the private fields, so the compiler has no reason to generate synthetic accessors on the outer class. The outer class keeps exactly the same fields and the same non-private methods. I also rewrite the header comment so it says the UID depends on non-private methods as well as fields. That is true, and it explains why the readers are nested rather than declared on the bean itself.

Typing: the five count fields come back as Long and the amounts and durations as Double. The amounts are already parsed as doubles by the one caller that parses them. For the durations I do not know whether the upstream text is whole seconds, minutes or a decimal, so a Double loses nothing. No unit conversion happens anywhere. A duration comes back in whatever unit its text used, and the nested class's doc says so, so nobody assumes seconds. Boxed types let null stand for "no usable value" without inventing a zero. A zero would be a real count and would hide the difference between "nobody sent a gift" and "the field was never filled".

Both private helpers share the same grammar. Null or whitespace-only text gives null. Otherwise the trimmed text goes through java.math.BigDecimal. For counts, longValueExact accepts "12", "12.0" and "1e3", but rejects "12.5" and anything beyond the long range by throwing ArithmeticException, and that maps to null. For amounts and durations, BigDecimal(...).doubleValue() is used, and an infinite result from a huge exponent is also mapped to null. I prefer BigDecimal over Double.parseDouble for the decimals because parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those is a plausible report value, and letting them through would hand callers a NaN that poisons sums silently. Using one parser for both helpers also means "what counts as a number" is the same for every field. BigDecimal needs a new import, which I add next to the Serializable import.

Here are two concrete inputs. With gift_item_cnt set to "12" on one record and "9" on another, comparing the getter results as strings puts "12" first. Values.giftItemCnt gives 12 and 9, which compare numerically as expected. With most_gift_coin left as null, the existing Double.valueOf call throws. Values.mostGiftCoin returns null, so a caller can check once and skip the line. With most_gift_coin set to " 350.5 ", Values.mostGiftCoin gives 350.5 after trimming. With gift_item_cnt set to "12.5", Values.giftItemCnt gives null instead of quietly truncating to 12.

Edge cases I am deliberately leaving alone: thousands separators such as "1,200" are rejected, not guessed at, because the separator convention of the upstream data is unknown. Negative values pass through, since the record has never validated sign and a reader should not start silently dropping data. A null bean is not handled specially. The methods document that they take a non-null bean, and the one consumer already checks bean != null before reading fields.

Dates stay text. The consumer reads characters 22 to 41 of longest_play_date when it is at least 41 characters long, which suggests at least one date field carries a longer composite string. I cannot pin down a format that would be right for all six date fields, so the header comment now says plainly that dates remain text only and must be parsed by the caller. A half-right date parser would be worse than none.

For discoverability, each of the ten numeric raw getters gets a short doc comment naming the matching reader in Values. Anyone reaching for getMost_gift_coin sees the safe alternative right there. Javadoc does not affect the class shape or the UID, so this is free. The field comment about "12" sorting before "9" is updated so it no longer implies the caller must write the parsing. It now points to the readers and states that their results compare numerically.

Nothing a caller does today changes. The raw getters and setters keep their names, signatures and behaviour. The bean gains no fields and no methods of its own. Every existing consumer line compiles and returns the same values, including the direct Double.valueOf call, which keeps throwing on bad text exactly as before until someone chooses to switch it to the new reader.

A test should pin down the grammar of both helpers through the public readers. For counts: null, "", "   " and "abc" give null; "12", " 12 " and "12.0" give 12; "1e3" gives 1000; "12.5" and "99999999999999999999" give null. For decimals: "350.5" gives 350.5; "NaN", "Infinity" and "1e400" give null; "1,200" gives null. Each of the ten readers needs one case showing it reads its own field and not a neighbour's, since the pairings are easy to cross when typing them out.

It would also be worth a test that serializes a populated bean with ObjectOutputStream and reads it back, and that asserts ObjectStreamClass.lookup(BirthdayWayBean.class).getSerialVersionUID() equals the value observed before the readers were introduced. That guards the reason the readers are nested at all.

@@ -1,14 +1,18 @@
 /*
  * Holds one report record as twenty-five String fields, each exposed through a plain getter and
  * setter pair with no validation, conversion or defaults. Counts, amounts, durations and dates are
- * all kept as text exactly as set, so any arithmetic or date comparison must parse them first.
- * Every field starts as null, so those callers must also handle null. The class implements
- * Serializable without declaring serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field changes it for instances serialized earlier.
+ * all kept as text exactly as set. The nested Values class reads the count, amount and duration
+ * fields as numbers, returning null for text that is null, blank or not a number; dates are still
+ * only text, so any date comparison must parse them first. Every field starts as null, so callers
+ * of the raw getters must also handle null. The class implements Serializable without declaring
+ * serialVersionUID, so the runtime derives one from the class shape, including its fields and its
+ * non-private methods; adding, removing or retyping either changes it for instances serialized
+ * earlier, which is why the numeric readers live in a nested class rather than on this one.
  */
 package com.selterel.basedomain.entity.birth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Accessor names keep the fields' underscores, so under JavaBeans naming getFan_date and
@@ -29,7 +33,8 @@
     private String gift_item;
     /**
      * Numeric-looking fields such as gift_item_cnt, total_play_cnt and most_gift_coin are Strings
-     * too, so they compare as text: "12" sorts before "9" unless a caller parses them first.
+     * too, so their raw getters compare as text: "12" sorts before "9". The readers in Values
+     * return them as Long or Double, and those results compare numerically, so 9 sorts before 12.
      */
     private String gift_item_cnt;
     private String fan_username;
@@ -90,6 +95,9 @@
         this.gift_item = gift_item;
     }
 
+    /**
+     * Raw text as set; {@link Values#giftItemCnt(BirthdayWayBean)} reads it as a whole number.
+     */
     public String getGift_item_cnt() {
         return gift_item_cnt;
     }
@@ -138,6 +146,9 @@
         this.longest_play_date = longest_play_date;
     }
 
+    /**
+     * Raw text as set; {@link Values#longestPlayTime(BirthdayWayBean)} reads it as a number.
+     */
     public String getLongest_play_time() {
         return longest_play_time;
     }
@@ -146,6 +157,9 @@
         this.longest_play_time = longest_play_time;
     }
 
+    /**
+     * Raw text as set; {@link Values#mostGiftCnt(BirthdayWayBean)} reads it as a whole number.
+     */
     public String getMost_gift_cnt() {
         return most_gift_cnt;
     }
@@ -154,6 +168,9 @@
         this.most_gift_cnt = most_gift_cnt;
     }
 
+    /**
+     * Raw text as set; {@link Values#mostGiftCoin(BirthdayWayBean)} reads it as a number.
+     */
     public String getMost_gift_coin() {
         return most_gift_coin;
     }
@@ -170,6 +187,9 @@
         this.most_gift_date = most_gift_date;
     }
 
+    /**
+     * Raw text as set; {@link Values#playTime(BirthdayWayBean)} reads it as a number.
+     */
     public String getPlay_time() {
         return play_time;
     }
@@ -178,6 +198,9 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Raw text as set; {@link Values#richestFanAmount(BirthdayWayBean)} reads it as a number.
+     */
     public String getRichest_fan_amount() {
         return richest_fan_amount;
     }
@@ -218,6 +241,9 @@
         this.rpt_date = rpt_date;
     }
 
+    /**
+     * Raw text as set; {@link Values#totalGiftCnt(BirthdayWayBean)} reads it as a whole number.
+     */
     public String getTotal_gift_cnt() {
         return total_gift_cnt;
     }
@@ -226,6 +252,9 @@
         this.total_gift_cnt = total_gift_cnt;
     }
 
+    /**
+     * Raw text as set; {@link Values#totalGoimCnt(BirthdayWayBean)} reads it as a whole number.
+     */
     public String getTotal_goim_cnt() {
         return total_goim_cnt;
     }
@@ -234,6 +263,9 @@
         this.total_goim_cnt = total_goim_cnt;
     }
 
+    /**
+     * Raw text as set; {@link Values#totalPlayCnt(BirthdayWayBean)} reads it as a whole number.
+     */
     public String getTotal_play_cnt() {
         return total_play_cnt;
     }
@@ -242,6 +274,9 @@
         this.total_play_cnt = total_play_cnt;
     }
 
+    /**
+     * Raw text as set; {@link Values#totalPlayTime(BirthdayWayBean)} reads it as a number.
+     */
     public String getTotal_play_time() {
         return total_play_time;
     }
@@ -261,4 +296,112 @@
     public void setGoim_user_name(String goim_user_name) {
         this.goim_user_name = goim_user_name;
     }
+
+    /**
+     * Reads the count, amount and duration fields of a record as numbers instead of text. Each
+     * method takes a non-null bean and returns null when the stored text is null, blank or does not
+     * parse; surrounding whitespace is ignored. Units are not converted: amounts and durations come
+     * back in whatever unit their text used. The class only calls the public getters, so declaring
+     * it changes neither the fields nor the non-private methods of BirthdayWayBean.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /** gift_item_cnt as a whole number. */
+        public static Long giftItemCnt(BirthdayWayBean bean) {
+            return toLong(bean.getGift_item_cnt());
+        }
+
+        /** total_goim_cnt as a whole number. */
+        public static Long totalGoimCnt(BirthdayWayBean bean) {
+            return toLong(bean.getTotal_goim_cnt());
+        }
+
+        /** total_play_cnt as a whole number. */
+        public static Long totalPlayCnt(BirthdayWayBean bean) {
+            return toLong(bean.getTotal_play_cnt());
+        }
+
+        /** most_gift_cnt as a whole number. */
+        public static Long mostGiftCnt(BirthdayWayBean bean) {
+            return toLong(bean.getMost_gift_cnt());
+        }
+
+        /** total_gift_cnt as a whole number. */
+        public static Long totalGiftCnt(BirthdayWayBean bean) {
+            return toLong(bean.getTotal_gift_cnt());
+        }
+
+        /** most_gift_coin as a decimal number. */
+        public static Double mostGiftCoin(BirthdayWayBean bean) {
+            return toDouble(bean.getMost_gift_coin());
+        }
+
+        /** richest_fan_amount as a decimal number. */
+        public static Double richestFanAmount(BirthdayWayBean bean) {
+            return toDouble(bean.getRichest_fan_amount());
+        }
+
+        /** total_play_time as a decimal number, in the unit of its text. */
+        public static Double totalPlayTime(BirthdayWayBean bean) {
+            return toDouble(bean.getTotal_play_time());
+        }
+
+        /** longest_play_time as a decimal number, in the unit of its text. */
+        public static Double longestPlayTime(BirthdayWayBean bean) {
+            return toDouble(bean.getLongest_play_time());
+        }
+
+        /** play_time as a decimal number, in the unit of its text. */
+        public static Double playTime(BirthdayWayBean bean) {
+            return toDouble(bean.getPlay_time());
+        }
+
+        /**
+         * Parses a count. Decimal or exponent forms are accepted when they denote a whole number
+         * that fits in a long, so "12", " 12 " and "12.0" all give 12, while "12.5" gives null.
+         */
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an amount or duration with the same grammar as counts, so "NaN", "Infinity" and
+         * other forms that are not plain decimal numbers give null, as does a value too large for
+         * a double.
+         */
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
